The adapter that hands AmountTextFormat.format to the QR maximum-amount formatter is much harder to read than its job warrants. Formatting, equality and the delegate each go through a separate helper, two of which take untyped arrays and cast the values back, and some helper names say nothing true about what they do. Rewrite this part so that each operation can be read where it is declared, with types the compiler checks, and so that there can only ever be one adapter. The displayed text and the adapter's equality and hash rules must stay exactly as they are.

FormatFunction has a small job: it exposes AmountTextFormat.format as an androidx Function and takes its identity from a method-reference delegate. At present, only hashCode does its work in place. The other three overrides forward to private companion functions: apply calls readString, equals calls readArray, and getFunctionDelegate calls createDialogFunction. To learn what the adapter does, I have to jump from each override to a helper further down and back again.

The array parameters are the worst part. equals packs this and p0 into an array, and readArray takes them out by index and casts the first one back to FormatFunction. Nothing but convention ties index 0 to the receiver, so swapping the two elements would still compile and would fail only at run time, on the cast. createDialogFunction also takes an array and casts its first element to a local called receiver, then never uses it, because the MethodReference is built entirely from constants. That packing has no effect on the result.

The names add to the trouble. createDialogFunction has nothing to do with a dialog, readString formats rather than reads, and createFunctionError returns a working AmountFormatter and no error at all. The last one is private to the outer class and is called from resolve, so I can rename it to createAmountFormatter together with its call without touching the public surface.

One option is to keep the helpers and only give them typed parameters and better names. That removes the casts but leaves three pairs of functions where three functions are enough, and each helper has a single caller. Moving each body into its override is shorter and lets the compiler check the types: this is already a FormatFunction there, and the parameter of equals is smart-cast by the two is checks. The cast of this to FunctionDelegateProvider in hashCode goes for the same reason, since the class implements that interface itself.

Once the helpers are gone, the companion holds only the instance value. The comment on the factory function says that all formatters share that single instance, yet the class can still be constructed again anywhere inside QrMaxAmountDescription. Declaring FormatFunction as a private object states the intent directly and makes a second instance impossible by ordinary means. The formatter then receives FormatFunction itself, which still implements Function<String, String>, so the AmountFormatter constructor gets the same kind of argument as before. The comment that mentions FormatFunction.instance has to change with it.

Equality is where I need the most care. Today the result is true only if the other object is both a Function and a FunctionDelegateProvider and the two delegates are equal. I keep both type checks, in the same order, ahead of the delegate comparison, and the receiver's delegate stays on the left of it. The Function in that check must remain the androidx one, while the delegate's type stays written as kotlin.Function, because the short name already refers to the other interface. I also keep the cast on the MethodReference, because I have not confirmed which supertypes it declares.

Take equals with null. Under the present lines, readArray receives an array of the adapter and null, the first is check fails, and the result is false. Under the new lines, other is Function<*, *> is false for null, so the expression stops there and also gives false. An object that implements only Function passes the first check and fails the second in both forms, so it is never equal. For formatting, apply with "1500.00" passes that string to readString, which returns AmountTextFormat.format("1500.00"); afterwards apply returns the same call's result directly.

Comparing the adapter with itself deserves a thought, because every getFunctionDelegate call builds a fresh MethodReference. The result therefore depends on MethodReference comparing by its contents, which it probably does, but that should be checked. I do not add an identity shortcut or cache the delegate: the arguments 1, AmountTextFormat::class.java, "format", the signature string and 0 are all unchanged, so whatever the comparison yields today it yields afterwards. hashCode still hashes that same delegate, so it stays consistent with equals.

Since FormatFunction is private, a test should go through resolve. It should pin the full text for a fixed amount, with a Resources reference that returns a label and with a cleared one, where the label falls back to an empty string. Those two cases cover the renamed factory, the shared adapter and the formatting call together. The equality rules are out of direct reach for such a test, so they are best checked by reading the new expression against the old branches, which is now easy because the whole condition stands in one place.

@@ -14,10 +14,10 @@
 
     /**
      * A new AmountFormatter is built on each call, but all of them share the single
-     * FormatFunction.instance.
+     * FormatFunction object.
      */
-    private fun createFunctionError(): AmountFormatter {
-        return AmountFormatter(FormatFunction.instance)
+    private fun createAmountFormatter(): AmountFormatter {
+        return AmountFormatter(FormatFunction)
     }
 
     override fun resolve(values: WeakReference<Resources>): CharSequence {
@@ -27,7 +27,7 @@
             values.get()?.getString(pe.com.mivaria.blpm.android.client.R.string.qr_camera_max_amount)
                 ?: ""
 
-        val formattedAmount = createFunctionError().format(
+        val formattedAmount = createAmountFormatter().format(
             CurrencyType.PEN.symbol(),
             maxAmount
         )
@@ -35,51 +35,29 @@
     }
 
     // Exposes AmountTextFormat.format as an androidx Function.
-    private class FormatFunction : Function<String, String>, FunctionDelegateProvider {
+    private object FormatFunction : Function<String, String>, FunctionDelegateProvider {
         override fun apply(p0: String): String =
-            readString(p0)
+            AmountTextFormat.format(p0)
 
         override fun hashCode(): Int {
             // Hashing the delegate keeps hashCode consistent with equals.
-            return (this as FunctionDelegateProvider).getFunctionDelegate().hashCode()
+            return getFunctionDelegate().hashCode()
         }
 
-        override fun equals(p0: Any?): Boolean =
-            readArray(arrayOf(this, p0))
+        // Equal when the other object is an adapter around the same function. Both interfaces
+        // are required, so an object that is only a Function is never equal.
+        override fun equals(other: Any?): Boolean =
+            other is Function<*, *> &&
+                other is FunctionDelegateProvider &&
+                getFunctionDelegate() == other.getFunctionDelegate()
 
         override fun getFunctionDelegate(): kotlin.Function<*> =
-            createDialogFunction(arrayOf<Any?>(this))
-
-        companion object {
-            val instance = FormatFunction()
-
-            // Equal when the other object is an adapter around the same function.
-            private fun readArray(objArr: Array<Any?>): Boolean {
-                val receiver = objArr[0] as FormatFunction
-                val obj = objArr[1]
-                // Both interfaces are required, so an object that is only a Function is never
-                // equal.
-                return if (obj is Function<*, *> && obj is FunctionDelegateProvider) {
-                    receiver.getFunctionDelegate() == obj.getFunctionDelegate()
-                } else {
-                    false
-                }
-            }
-
-            private fun createDialogFunction(objArr: Array<Any?>): kotlin.Function<*> {
-                val receiver = objArr[0] as FormatFunction
-                return MethodReference(
-                    1,
-                    AmountTextFormat::class.java,
-                    "format",
-                    "format(Ljava/lang/String;)Ljava/lang/String;",
-                    0
-                ) as kotlin.Function<*>
-            }
-
-            private fun readString(str: String): String {
-                return AmountTextFormat.format(str)
-            }
-        }
+            MethodReference(
+                1,
+                AmountTextFormat::class.java,
+                "format",
+                "format(Ljava/lang/String;)Ljava/lang/String;",
+                0
+            ) as kotlin.Function<*>
     }
 }
